When the network forecast delivers a day without summary weather, clouds, precipitation probability or a significant wind flag, the day summary ends up with an empty text, no icon, null values and "no significant wind", even if the spaces of that same day contain all of this. The overview then probably looks blank or harmless beside detailed spaces. We want such gaps filled from the day's own spaces: a representative weather, preferably from daytime, the cloud range, the highest probability, and significant wind if any space has it. Values the service does send must keep precedence, and the cloud average stays null when missing.

The day summary is built only from `it.summary`. Each field is read through safe calls, so a missing section silently turns into nulls. For the weather this means two null states, the text `""` and a null icon URL. For the wind flag, `?: false` turns "not reported" into "no significant wind", which is a statement the source never made.

The same day also has `spaces`, and each space has its own weather, clouds, precipitation probability and wind flag. The mapper has both levels in hand at the same moment, but the summary never looks at the spaces. That is the cause of the gap: the information is there, and the conversion does not connect the two. Code that shows a day overview would otherwise have to repeat this logic itself, so the mapper is the right place for it.

I limit the filling to the four parts that describe the conditions of a day: weather, clouds, precipitation probability and the significant wind flag. Each can be derived without arithmetic that needs more knowledge than the mapper has. Temperature, pressure and humidity are measurements with their own UI classes for the summary, and I leave them as they are. The cloud range goes into `FcastForecastDailyForecastsInnerSummaryClouds`, which accepts minimum and maximum separately, so a partly filled object is possible there.

For the weather I need one space that stands for the day. Taking the first space is tempting because it is simple, but the first space of a day may well be a night one, and its "Clear" would be a poor headline for a rainy day. So I count the states, take the most frequent one among the spaces that are not flagged as night, and use the first space with that state. Only if no daytime space has a state do the night spaces count.

The state used for counting is the aggregated one, or the plain one when the aggregated is null. This follows the order that the summary text already uses. A space with neither state cannot take part in the count, even if it has a text, because there is nothing reliable to group it by. On a tie the earlier space wins, which makes the result depend only on the order of the list and keeps it predictable.

All weather values must come from the same space. If I chained fallbacks field by field, a summary with a text but no icon could end up with the icon of a space that shows something else. I therefore fall back only when both `weather` and `weatherAggregated` are null in the summary, and then build the whole `WeatherState` from the chosen space. If either section exists, the summary branch gives exactly the values it gives today, including `""` when the texts are null.

Clouds follow the same idea. Minimum and maximum describe one range, so the spaces are consulted only when the summary has no clouds section at all. Otherwise a reported minimum of 60 could meet a derived maximum of 50. The lowest minimum and the highest maximum of the spaces are the right bounds for the part of the day that the spaces cover. Night spaces count here, since the range is not a headline but a statement about the whole day.

I do not derive the cloud average. A mean of the spaces' averages is only correct if all spaces are equally long, and each space has its own `from` and `to`, so equal length is not guaranteed. A null average is honest, while a skewed one would look like a reported value. The comment above the new values says this, so that nobody takes the missing average for an oversight.

For the precipitation probability I use the highest value of any space. The chance of precipitation over a whole day cannot be lower than the chance in one part of it, so the maximum is a safe lower bound. Combining the spaces as independent events would give a higher number, but neighbouring parts of a day are hardly independent. The conversion to `Float` stays the same, and a reported probability of 0 remains `0f`, because only null triggers the fallback.

The wind flag becomes true when the summary leaves it out and at least one space has it set. An explicit false from the summary is still respected, even if a space disagrees, because the service may apply a different threshold to the whole day. If neither level reports anything, the result is false, as it is today. That keeps the value non-null, so code that reads the flag needs no change.

Take a day whose summary is null and which has three spaces: a night one with "Clear", clouds 10 to 30 and probability 5, a morning one with "Rain", clouds 60 to 90 and probability 40, and an afternoon one with "Rain", clouds 70 to 100, probability 70 and the wind flag set. The two rainy spaces share one state. Today the summary gets the text `""`, a null icon, null cloud bounds, a null probability and false. With the change it gets "Rain" with the morning's icon, clouds from 10 to 100, `70f` and true.

Now take the same spaces with a summary that has the plain weather text "Showers" and an explicit wind flag of false, but no clouds and no probability. The text stays "Showers" and the flag stays false, exactly as today. The clouds change from null to 10 and 100, and the probability changes from null to `70f`. This example shows that the four parts are decided independently of each other, while the values within the weather and within the cloud range are never mixed.

A day with null or empty `spaces` must behave as before. `orEmpty()` gives an empty list, the search for a prevailing space returns null, and the minimum and maximum of an empty list are null as well. The comments at the top of the file and above the function say that missing sections give null fields, so they need the exception for day summaries. Code that takes null summary clouds as a sign of a thin forecast would notice a difference, and that probably deserves a quick check among the callers. `minOrNull` and `maxOrNull` also need Kotlin 1.4 or later, which I still have to confirm for the build.

Tests should pin down both examples above, since together they cover the filling and the precedence of reported values. Beyond that, I want a tie between two daytime states that picks the earlier space, a day with only night spaces that still gets a weather, and a summary with an empty weather section that does not fall back. One more case should have spaces with cloud averages and assert that the summary average remains null. Finally, a day without spaces should give the same summary as today.

@@ -5,7 +5,9 @@
  * several Fcast UI classes for the parts that both forecast kinds share. Every nullable source
  * step is read through safe calls, so a missing section becomes null fields rather than an
  * exception, and weather text, icon and night flag get the same fallback handling wherever a
- * WeatherState is built.
+ * WeatherState is built. Day summaries are the exception: weather, clouds, precipitation
+ * probability and the significant wind flag come from the spaces of the day when the summary
+ * lacks them.
  */
 package com.sysato.data.mapper.weather
 
@@ -45,6 +47,9 @@
  * fields are then all null: a day without astronomy still yields an astronomy object whose dawn
  * through moonzodiac text are null. Code that uses the result should therefore test inner fields,
  * not the wrappers, for absence.
+ *
+ * A day summary without weather, clouds, precipitation probability or significant wind flag is
+ * filled from the spaces of that day. Values that the summary does have always take precedence.
  */
 fun com.sysato.data.api.matlocq.model.NcastForecast.toNcastForecastUiModel(): NcastForecast {
     // Arguments are positional throughout, so each argument list must follow its UI constructor's
@@ -59,9 +64,28 @@
             // plain weather text, then an empty string. With aggregated text null and weather text
             // "Rain", the result is "Rain"; with both null, it is "". The icon URL takes the
             // aggregated one unless it is null or empty, so an aggregated "" falls back to the
-            // plain icon, which may itself be null. The summary night flag is always false, and a
-            // missing significantWind becomes false. Precipitation probability is converted to a
-            // Float and stays null when absent.
+            // plain icon, which may itself be null. The summary night flag is always false, and
+            // precipitation probability is converted to a Float.
+            //
+            // What the summary leaves out comes from the spaces of the same day. With neither
+            // weather nor weatherAggregated in the summary, the same text and icon rules read the
+            // space with the prevailing state, daytime spaces first. Missing clouds take the
+            // lowest min and the highest max, but no avg, because the spaces need not be equally
+            // long. A missing probability becomes the highest one of any space, and a missing
+            // significantWind is true when any space has it set.
+            val spaces = it.spaces.orEmpty()
+            val weatherSpace = if (it.summary?.weather == null && it.summary?.weatherAggregated == null) {
+                spaces.prevailingOrNull({ space -> space.isNight != true }) { space ->
+                    space.weatherAggregated?.state ?: space.weather?.state
+                }
+            } else {
+                null
+            }
+            val cloudSpaces = if (it.summary?.clouds == null) spaces else emptyList()
+            val probability = it.summary?.prec?.probability?.toFloat()
+                ?: spaces.mapNotNull { space -> space.prec?.probability?.toFloat() }.maxOrNull()
+            val significantWind = it.summary?.wind?.significantWind
+                ?: spaces.any { space -> space.wind?.significantWind == true }
             NcastForecastDailyForecastsInner(
                 it.date,
                 it.sunrise,
@@ -100,20 +124,31 @@
                         it.summary?.wind?.max,
                         it.summary?.wind?.degree,
                         it.summary?.wind?.gusts?.toUiModel(),
-                        it.summary?.wind?.significantWind ?: false
+                        significantWind
                     ),
                     FcastForecastDailyForecastsInnerSummaryWindchill(
                         it.summary?.windchill?.min,
                         it.summary?.windchill?.max
                     ),
-                    WeatherState(
-                        it.summary?.weather?.state,
-                        it.summary?.weatherAggregated?.state,
-                        it.summary?.weatherAggregated?.text
-                                ?: it.summary?.weather?.text ?: "",
-                        if (!it.summary?.weatherAggregated?.iconUrl.isNullOrEmpty()) it.summary?.weatherAggregated?.iconUrl else it.summary?.weather?.iconUrl,
-                        false
-                    ),
+                    if (weatherSpace == null) {
+                        WeatherState(
+                            it.summary?.weather?.state,
+                            it.summary?.weatherAggregated?.state,
+                            it.summary?.weatherAggregated?.text
+                                    ?: it.summary?.weather?.text ?: "",
+                            if (!it.summary?.weatherAggregated?.iconUrl.isNullOrEmpty()) it.summary?.weatherAggregated?.iconUrl else it.summary?.weather?.iconUrl,
+                            false
+                        )
+                    } else {
+                        WeatherState(
+                            weatherSpace.weather?.state,
+                            weatherSpace.weatherAggregated?.state,
+                            weatherSpace.weatherAggregated?.text
+                                    ?: weatherSpace.weather?.text ?: "",
+                            if (!weatherSpace.weatherAggregated?.iconUrl.isNullOrEmpty()) weatherSpace.weatherAggregated?.iconUrl else weatherSpace.weather?.iconUrl,
+                            false
+                        )
+                    },
                     NcastForecastDailyForecastsInnerSummaryPressure(
                         it.summary?.pressure?.min,
                         it.summary?.pressure?.max,
@@ -128,11 +163,13 @@
                         it.summary?.prec?.sum,
                         it.summary?.prec?.rain,
                         it.summary?.prec?.snow,
-                        it.summary?.prec?.probability?.toFloat()
+                        probability
                     ),
                     FcastForecastDailyForecastsInnerSummaryClouds(
-                        it.summary?.clouds?.min,
-                        it.summary?.clouds?.max,
+                        it.summary?.clouds?.min
+                            ?: cloudSpaces.mapNotNull { space -> space.clouds?.min }.minOrNull(),
+                        it.summary?.clouds?.max
+                            ?: cloudSpaces.mapNotNull { space -> space.clouds?.max }.maxOrNull(),
                         it.summary?.clouds?.avg
                     ),
                     NcastForecastDailyForecastsInnerSummarySnowLine(
@@ -261,3 +298,17 @@
         }
     )
 }
+
+/**
+ * Returns the first element whose key occurs most often. Elements with a null key are ignored, and
+ * the elements that are not preferred count only when no preferred one has a key. When several keys
+ * occur equally often, the element that comes first in the list wins. The result is null when no
+ * element has a key.
+ */
+private fun <S, K> List<S>.prevailingOrNull(preferred: (S) -> Boolean, key: (S) -> K?): S? {
+    val keyed = filter { key(it) != null }
+    val candidates = keyed.filter(preferred).ifEmpty { keyed }
+    val counts = candidates.groupingBy { key(it) }.eachCount()
+    val highest = counts.values.maxOrNull()
+    return candidates.firstOrNull { counts[key(it)] == highest }
+}
